When the truck-violation detail screen cannot show data, it often leaves the user with nothing to do. A missing truck summary in the launch intent gives a blank screen with no request at all. A response that comes back empty, unsuccessful or without data only shows a brief message, and there is no retry button. Only transport failures get the retryable error view today.

Every outcome should end either in the loaded list or in a state the user can act on. A screen with no truck to show should say so and close rather than sit empty.

Today the screen has one path to a usable error state. In the request callback, `onFailure` picks an error type: 1 for an HTTP client error, 3 for no network, 2 for anything else. It passes that type to `showErrorState`. That method makes `mDetailLayout` and `mEmptyView` visible, hides `mListView`, and registers the activity as the action listener. Tapping the empty view's action button then reaches `onActionClick`, which calls `loadViolationDetail` again for types 1, 2 and 3.

`onSuccess` handles its bad cases differently. When `content` is null it calls `showNetworkError()`. When `content.isSuccess()` is false it calls `showErrorMessage(content.getMessage(), content.getCode())`. When `getData()` is null it calls `CommonUtils.showNoDataError`. None of these touches `mDetailLayout`, `mEmptyView` or `mListView`. The progress dialog closes and the views stay as they were when the request started. On a first load, `mDetailLayout` is probably still hidden at that point, since the only places that make it visible are `showViolationItems` and `showErrorState`. The user is left with a title bar and an empty area and no way to try again short of leaving and coming back.

The second gap is at the start. `summaryEntity` comes from `JsonParser2.parseOrNull` and may be null. The comments say exactly what happens then: `initViews` leaves the truck number unset and `loadViolationDetail` sends no request. The screen therefore shows nothing and never will. There is no truck id, so there is nothing to retry either. Offering a retry button here would be dishonest.

The two cases need different answers. When no summary arrived, the screen cannot do its job at all. The right behaviour is to tell the user with the same `CommonUtils.showNoDataError` the file already uses for missing data, then finish. When the request itself went wrong in any way, the screen should end in the same retryable empty-view state that transport failures already reach. It keeps whatever message it shows today.

I considered keeping the early-exit decision inside `loadViolationDetail`, but that method is also the retry entry point. Putting the exit in `onCreate`, right after parsing and before the adapter, header and views are set up, makes the rule clear. A screen without a summary never gets as far as building its list. It also means `initHeaderView`, `initViews` and the request are simply not run for that case. I keep the null check in `loadViolationDetail` and `initViews` as harmless safety and adjust the comment in `loadViolationDetail` so it no longer claims the screen keeps its initial views.

I also considered a dedicated empty-view state for "no data", distinct from the three error types. However, the only types `EmptyView` is known to handle here are 1, 2 and 3 through `setType`. The normal empty look is only set up in `showViolationItems`, with a "no violation" label that would be wrong for a failed response. Type 2, the general error, is what `onFailure` already uses for anything that is neither a client error nor a missing network. A null body, an unsuccessful result and a successful result with no data are all "something else went wrong" from the user's point of view. All three therefore get type 2.

The existing messages stay in place alongside the new state. `showNetworkError()`, `showErrorMessage(...)` and `showNoDataError(...)` are still called, in the same situations and order, before the empty view switches. This mirrors `onFailure`, which already shows the server error on top of the empty-view state.

To keep the callback readable, I move the bodies of `onSuccess` and `onFailure` into two private methods on the activity: one for the response and one for the failure status code. The anonymous callback keeps only what belongs to it: the `isFinishing()` check and `dismissProgress()`. The response method uses early returns, so each bad case visibly ends in `showErrorState`, and the happy path at the bottom keeps its existing order. `showViolationItems` runs first, which makes `mDetailLayout` visible, and then `showSummary`.

The bare numbers 1, 2 and 3 now appear in two methods that must agree, and I am about to add more call sites. So I give them private constant names next to `EXTRA_VIOLATION_ENTITY` and use the same names in the `case` labels of `onActionClick`. The values stay 1, 2 and 3, so whatever `EmptyView.setType` does with them is unchanged. The constants are private and nothing outside the file depends on them.

Some examples. A response where `isSuccess()` is false with message "busy": today the user sees that message, the progress dialog closes, and the screen stays as it was with no action button. With the change, the same message appears, then `mDetailLayout` and `mEmptyView` become visible in error type 2 and `mListView` is hidden. Tapping the action button reaches `onActionClick` with 2 and calls `loadViolationDetail` again. If that retry succeeds, `showViolationItems` calls `mEmptyView.resetToNormal()` and rebuilds the normal empty state, so no error look lingers.

A failure whose status code passes `CommonUtils.isNoNetworkCode` gives type 3 before and after. That path is only relocated, not altered. An intent whose extra is missing or unparseable gives a blank, permanent screen today. With the change, the user sees the no-data message and the activity finishes immediately from `onCreate`.

One caller-visible difference comes with that last case. Leaving through the back arrow or back key goes through `onBackPressed`, which sets `RESULT_OK`. The new early finish does not go through it, so the caller gets the default cancelled result. I think that is right, because nothing was shown or could have changed. A caller that opens this screen for a result will see the difference only when it passes no usable summary. Normal launches, which build an intent for this activity with the summary extra, behave exactly as before.

`showErrorMessage` may itself end the activity on some server codes. It is inherited, so that is only a possibility. If it does, the following `showErrorState` only changes views on an activity that is going away. That is harmless, and it matches how `onFailure` already updates views alongside showing its message.

Tests should pin down each of the three `onSuccess` failure shapes. For a null body, an unsuccessful body and a body with null data, the empty view should end visible, the list hidden, and a tap on the action re-issue the request. The three `onFailure` type mappings should stay as they are. Launching without the extra should leave the activity finishing after `onCreate`. The existing Robolectric test builds this activity directly. I still have to check that it supplies a valid summary extra; if it does not, the new early finish will change what it observes.

@@ -72,15 +72,25 @@
 
     public static final String EXTRA_VIOLATION_ENTITY = "ViolationEntity";
 
+    // Empty view error types passed to showErrorState; onActionClick retries on each of them.
+    private static final int ERROR_TYPE_CLIENT = 1;
+    private static final int ERROR_TYPE_GENERAL = 2;
+    private static final int ERROR_TYPE_NO_NETWORK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traffic_violation_truck_detail_activity);
         ButterKnife.inject(this);
-        // May be null; when it is, initViews leaves the truck number unset and loadViolationDetail
-        // sends no request.
         summaryEntity = JsonParser2.parseOrNull(getIntent().getStringExtra(EXTRA_VIOLATION_ENTITY), TruckSummaryViolationEntity.class);
+        // Without a summary there is no truck id to request, so instead of staying blank the screen
+        // tells the user and closes. Finishing here skips onBackPressed, so no RESULT_OK is set.
+        if (summaryEntity == null) {
+            CommonUtils.showNoDataError(this);
+            finish();
+            return;
+        }
         adapter = new ViolationItemAdapter(this);
         // Must run before initViews, which calls setAdapter. On older ListView versions
         // addHeaderView has to come before setAdapter.
@@ -159,8 +169,8 @@
 
     // 请求获得数据
     private void loadViolationDetail() {
-        // Without a summary there is no truck id, so nothing is requested and the screen keeps its
-        // initial views.
+        // onCreate already closes the screen when no summary arrived; without one there is no truck
+        // id, so nothing is requested.
         if(summaryEntity != null){
             // Opens a progress dialog and passes it with the request handle to
             // UiUtils.bindRequestHandleToDialog; both callbacks also dismiss it themselves.
@@ -175,23 +185,7 @@
                                     // closing activity.
                                     if (!isFinishing()) {
                                         dismissProgress();
-                                        if (content != null) {
-                                            if (content.isSuccess()) {
-                                                TruckDetailViolationEntity data = content.getData();
-                                                if (data != null) {
-                                                    // Items are shown first, which makes mDetailLayout
-                                                    // visible, and then the header counters are filled.
-                                                    showViolationItems(data.getDetailViolationItemList());
-                                                    showSummary(data);
-                                                } else {
-                                                    CommonUtils.showNoDataError(TrafficTruckDetailActivity.this);
-                                                }
-                                            } else {
-                                                showErrorMessage(content.getMessage(), content.getCode());
-                                            }
-                                        } else {
-                                            showNetworkError();
-                                        }
+                                        handleDetailResponse(content);
                                     }
                                 }
 
@@ -199,23 +193,49 @@
                                 public void onFailure(int statusCode, Throwable error) {
                                     if (!isFinishing()) {
                                         dismissProgress();
-                                        // Error types chosen here are 1 for an HTTP client error,
-                                        // 3 for no network and 2 for anything else; onActionClick
-                                        // retries on exactly these three values.
-                                        if (CommonUtils.isHttpClientError(statusCode)) {
-                                            showErrorState(1);
-                                        } else if (CommonUtils.isNoNetworkCode(statusCode)) {
-                                            showErrorState(3);
-                                        } else {
-                                            showErrorState(2);
-                                        }
-                                        // The server error message is shown for every failure, on
-                                        // top of the empty view state.
-                                        CommonUtils.showServerError(TrafficTruckDetailActivity.this, statusCode);
+                                        handleDetailFailure(statusCode);
                                     }
                                 }
                             }), null);
         }
+    }
+
+    // Every answer ends either in the loaded list or in a retryable error state, so the screen is
+    // never left blank once the progress dialog closes. The messages shown before are kept.
+    private void handleDetailResponse(TruckDetailViolationResponse content) {
+        if (content == null) {
+            showNetworkError();
+            showErrorState(ERROR_TYPE_GENERAL);
+            return;
+        }
+        if (!content.isSuccess()) {
+            showErrorMessage(content.getMessage(), content.getCode());
+            showErrorState(ERROR_TYPE_GENERAL);
+            return;
+        }
+        TruckDetailViolationEntity data = content.getData();
+        if (data == null) {
+            CommonUtils.showNoDataError(TrafficTruckDetailActivity.this);
+            showErrorState(ERROR_TYPE_GENERAL);
+            return;
+        }
+        // Items are shown first, which makes mDetailLayout visible, and then the header counters
+        // are filled.
+        showViolationItems(data.getDetailViolationItemList());
+        showSummary(data);
+    }
+
+    private void handleDetailFailure(int statusCode) {
+        // An HTTP client error and a missing network get their own types; anything else is general.
+        if (CommonUtils.isHttpClientError(statusCode)) {
+            showErrorState(ERROR_TYPE_CLIENT);
+        } else if (CommonUtils.isNoNetworkCode(statusCode)) {
+            showErrorState(ERROR_TYPE_NO_NETWORK);
+        } else {
+            showErrorState(ERROR_TYPE_GENERAL);
+        }
+        // The server error message is shown for every failure, on top of the empty view state.
+        CommonUtils.showServerError(TrafficTruckDetailActivity.this, statusCode);
     }
 
     // 获得数据
@@ -251,12 +271,12 @@
     @Override
     public void onActionClick(View actionView, int type) {
 
-        // Types 1 to 3 are the ones set by showErrorState, so each of them retries the request;
-        // any other type does nothing.
+        // The error types passed to showErrorState each retry the request; any other type does
+        // nothing.
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
+            case ERROR_TYPE_CLIENT:
+            case ERROR_TYPE_GENERAL:
+            case ERROR_TYPE_NO_NETWORK:
                 loadViolationDetail();
                 break;
             default:
